The play list stops following the player while the screen is in the background. If the playlist changes then, for example from the notification or another screen, the list stays stale after the user returns. It should catch up once on return, without refreshing when nothing changed.

Today the `PlayerListener` is added in `onResume` and removed in `onPause`. While the screen is resumed, every `currentPlaylist` callback goes straight to `presenter.onPlaylistChanged()`. Once it is paused, nothing is listening. Suppose the user goes back to the player, switches to another course's audio and then returns. `onResume` only re-adds the listener, and the presenter never learns about the switch. The highlighted item and the list contents then show the old playlist until the next change, a manual pull-to-refresh or an `AnswerEvent` whose current event value is 100.

The simplest alternative would be to call `presenter.onPlaylistChanged()` on every `onResume`. That refreshes even when nothing changed, including the very first resume right after `onCreate` has already started `autoRefresh`. I would rather keep the listener registered for the whole lifetime of the screen. It moves to `onCreate`, right after the presenter exists, and comes off in `onDestroy` before `presenter.destroy()`, so no callback can reach a destroyed presenter. While resumed, a callback is forwarded immediately, as now. While paused, it only sets a `playlistChangedWhilePaused` flag. `onResume` then consumes that flag and notifies the presenter once. A `resumed` field is set in `onResume` and cleared in `onPause` before `super.onPause()`.

Edge cases: several playlist changes while paused collapse into one `onPlaylistChanged()` on return, which is enough because the presenter reloads from the current state. The player may also report the playlist during registration in `onCreate`. In that case the flag is set and the first `onResume` triggers one update. That is harmless, because the presenter is already built at that point. The comments about where the listener is registered need to match the new lifecycle.

Example: the user pauses the screen, and the player reports a new playlist twice. Today, on return, `onPlaylistChanged()` is called zero times. Afterwards it is called exactly once in `onResume`. Another case: pause and resume with no playlist change gives zero calls both before and after. A test should pin down both counts, and that no callback reaches the presenter after `onDestroy`.

@@ -58,35 +58,48 @@
         setImvPlayerContainerVisible(true);
         // Registration here pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Kept for the whole lifetime so playlist changes made while paused are not missed.
+        com.quarizo.libbase.playengine.PlayerManager.getInstance().addPlayerListener(playerListener);
     }
+
+    private boolean resumed;
+
+    private boolean playlistChangedWhilePaused;
 
     /**
      * Tells the presenter whenever the player reports its current playlist, so the list can follow
-     * the playback.
+     * the playback. Changes reported while paused are applied once on the next resume.
      */
     PlayerListener playerListener = new SimplePlayerListener() {
         @Override
         public void currentPlaylist(Playlist playlist) {
-            presenter.onPlaylistChanged();
+            if (resumed) {
+                presenter.onPlaylistChanged();
+            } else {
+                playlistChangedWhilePaused = true;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added in onResume and removed in onPause, so playlist updates arrive
-        // only while the screen is in the foreground.
-        com.quarizo.libbase.playengine.PlayerManager.getInstance().addPlayerListener(playerListener);
+        resumed = true;
+        if (playlistChangedWhilePaused) {
+            playlistChangedWhilePaused = false;
+            presenter.onPlaylistChanged();
+        }
     }
 
     @Override
     protected void onPause() {
-        com.quarizo.libbase.playengine.PlayerManager.getInstance().removePlayerListener(playerListener);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        com.quarizo.libbase.playengine.PlayerManager.getInstance().removePlayerListener(playerListener);
         // Checked for null in case the presenter was never created.
         if (presenter != null) {
             presenter.destroy();
